When the system recreates SignSuccessDialog, for example after a configuration change, it no longer tells the user the truth. The sign-in streak falls back to 3 whatever the caller passed, and a dialog created with no coins falls back to the "+100" text. The dismiss callback is also gone, so closing the recreated dialog tells nobody. A recreated dialog should show the same streak and coin text as before, and its host should be able to opt in to hearing that it was closed. Existing newInstance callers must keep working unchanged, and must never be notified twice.

The root of the problem is where newInstance keeps its values. Only the coin count goes into the arguments Bundle. The streak, the fallback coin text and the dismiss callback are assigned to plain fields of the new instance. When the framework recreates a fragment, it calls the no-argument constructor and restores the arguments, but it never runs newInstance again. Every plain field therefore returns to its initial value, and the comment on streakDays already admits this.

A concrete case shows the effect. For newInstance(coins = 50, streakDays = 7), the first instance holds 7 in streakDays, while a recreated one holds the initial 3. The 50 survives, because it is in the arguments. The user then sees the right reward next to a wrong streak, which is worse than an obvious failure because it looks believable. With the streak stored in the arguments, the getter reads 7 in both instances.

The fallback coin text has the same flaw. For newInstance(coins = 0, streakDays = 7), newInstance overwrites coinsText on the first instance, but a recreated instance is back at "+100". According to its comment, that field is used exactly when the coin argument is 0 or less, so the recreated dialog announces a reward that was never given. If newInstance stores its chosen text in the arguments as well, the recreated dialog reads back that same text, and "+100" is left only for an instance that carries no such argument.

I turn coinsText and streakDays into read-only properties that read the arguments. Their names and types stay the same, so code in the class that reads them needs no change. Nothing should assign them any more, and the only assignments I know of are the two in newInstance, which go away. The properties are private, so no other file can depend on being able to set them.

Saving the fields in onSaveInstanceState and restoring them in onCreate would also work, but it would leave two sources for one dialog: arguments for the coins and saved state for the rest. These values never change after creation, which is precisely what arguments are for, and ARG_COINS already sets the pattern. Following it keeps the restore logic out of the lifecycle methods entirely.

The callback is harder, because a lambda cannot reasonably go into a Bundle. It usually captures the activity or fragment that created it, so parking it in a static holder would keep the destroyed host alive and later call into it. What survives recreation is the relationship between the dialog and its host: the new dialog instance is attached to the new host instance. So I let the host implement a small nested interface, OnCloseListener, and have the dialog look it up at the moment of closing.

The lookup starts at parentFragment, walks up through the enclosing parent fragments, and finally tries the activity. The nearest implementer wins, which is the least surprising rule when fragments are nested. It has one limit: a fragment that shows the dialog through its activity's fragment manager is not a parent of the dialog, so only the activity can be found in that case. Such a fragment would have to use its childFragmentManager if it wants to be told itself.

Existing callers must not notice any of this. If onDismissCallback is present, it is invoked and the host is not consulted, so a host that both passes a lambda and implements the interface gets one notification per close action. If the callback is null, either because it was lost or because none was passed, the listener is called when there is one. A host that does not implement the interface gets nothing, which is what happens today with a null callback. The second case deserves a line of documentation: a dialog created without a lambda also reports to an implementing host.

The order inside the close action matters. Today it invokes the callback and then calls dismiss, and I keep that order. It preserves the behaviour for lambdas, and it also means that parentFragment and activity are resolved before the dialog starts to detach. Doing the lookup after dismiss would depend on how quickly the fragment transaction runs.

Moving the notification into an onDismiss override looks tempting, since it would cover every way of closing. However, DialogFragment can also call onDismiss while its view is being destroyed for recreation, so a rotation could be reported as a close unless that case were filtered out. It would also change when existing lambdas run. I leave the close action as the only trigger and keep the comment that says so, reworded to cover both recipients.

The defaults need some care. newInstance defaults to a 3-day streak, and an instance built directly through the constructor also starts with 3 and "+100". I name the streak default once as DEFAULT_STREAK_DAYS and use it for both the parameter and the missing-argument case, so the two cannot drift apart. The signature of newInstance keeps its parameter names, order and effective defaults, so every current call compiles and means the same. The class header and the comment on newInstance both describe the old storage, so they have to be corrected too.

A test should create the dialog with 50 coins and a streak of 7, recreate the host activity, and check that the streak text still contains 7. A second one should do the same with 0 coins and check that "+100" does not appear after recreation. For closing, I would pin down that a fresh dialog with a lambda calls only the lambda, even when the activity implements OnCloseListener, and that a recreated dialog calls the listener once. One more case should cover a host without the interface, where closing a recreated dialog simply dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports the coins earned and the current sign-in streak. newInstance puts
- * the coin count in the arguments and sets the streak and the dismiss callback as plain fields.
+ * all displayed values in the arguments, so they survive recreation. The dismiss callback is a
+ * plain field and does not; without it, closing reports to a host implementing OnCloseListener.
  * onCreateView inflates the binding and wraps its root with DialogFeedAdHelper.wrap, whose close
- * action runs the callback and dismisses. onViewCreated then fills both texts, and onStart sets
+ * action notifies and dismisses. onViewCreated then fills both texts, and onStart sets
  * the window width. The binding is valid from onCreateView until onDestroyView.
  */
 package com.renrilin.mychat.ui.dialog
@@ -30,15 +31,18 @@
     private val binding get() = _binding!!
 
     /**
-     * Fallback coin text, used only when the coin argument is 0 or less; newInstance overwrites
-     * this initial value.
+     * Fallback coin text, used only when the coin argument is 0 or less.
      */
-    private var coinsText: String = "+100"
+    private val coinsText: String
+        get() = arguments?.getString(ARG_COINS_TEXT) ?: DEFAULT_COINS_TEXT
     /**
-     * Not kept in the arguments, so a recreated dialog shows this initial 3 instead of the
-     * caller's streak; the callback is likewise lost.
+     * Read from the arguments, so a recreated dialog still shows the caller's streak.
      */
-    private var streakDays: Int = 3
+    private val streakDays: Int
+        get() = arguments?.getInt(ARG_STREAK_DAYS, DEFAULT_STREAK_DAYS) ?: DEFAULT_STREAK_DAYS
+    /**
+     * Cannot be kept in the arguments, so it is null in a recreated dialog; see [OnCloseListener].
+     */
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,12 +58,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DialogSignSuccessBinding.inflate(inflater, container, false)
-        // The close action invokes onDismissCallback before dismiss; there is no onDismiss
-        // override, so closing any other way skips the callback.
+        // The close action notifies before dismiss, while the host can still be looked up; there
+        // is no onDismiss override, so closing any other way notifies nobody.
         return DialogFeedAdHelper.wrap(
             requireContext(),
             binding.root,
-            onClose = { onDismissCallback?.invoke(); dismiss() },
+            onClose = { notifyClosed(); dismiss() },
         )
     }
 
@@ -99,17 +103,56 @@
         _binding = null
     }
 
+    /**
+     * Notifies one recipient only: the callback if there is one, otherwise the host's listener.
+     */
+    private fun notifyClosed() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findCloseListener()?.onSignSuccessClosed()
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the listener wins over the activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCloseListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn that a dialog without a callback
+     * was closed, either because none was passed or because the dialog was recreated.
+     */
+    interface OnCloseListener {
+        fun onSignSuccessClosed()
+    }
+
     companion object {
         private const val ARG_COINS = "coins"
+        private const val ARG_COINS_TEXT = "coins_text"
+        private const val ARG_STREAK_DAYS = "streak_days"
+        private const val DEFAULT_COINS_TEXT = "+100"
+        private const val DEFAULT_STREAK_DAYS = 3
         /**
-         * Defaults give 100 coins and a 3-day streak; only the coin count goes into the arguments.
+         * Defaults give 100 coins and a 3-day streak. onDismiss does not survive recreation; a
+         * host that needs the event then implements [OnCloseListener].
          */
-        fun newInstance(coins: Int = 100, streakDays: Int = 3, onDismiss: (() -> Unit)? = null): SignSuccessDialog {
+        fun newInstance(coins: Int = 100, streakDays: Int = DEFAULT_STREAK_DAYS, onDismiss: (() -> Unit)? = null): SignSuccessDialog {
             return SignSuccessDialog().apply {
-                coinsText = ""
-                this.streakDays = streakDays
                 onDismissCallback = onDismiss
-                arguments = Bundle().apply { putInt(ARG_COINS, coins) }
+                arguments = Bundle().apply {
+                    putInt(ARG_COINS, coins)
+                    putString(ARG_COINS_TEXT, "")
+                    putInt(ARG_STREAK_DAYS, streakDays)
+                }
             }
         }
     }
